The toolbar panel's height limit is fixed. Sized from the local surface, it never goes above 120, even where a caller has room for more. Sized from the screen, it has no upper bound, so on a tall display the panel may take nearly the full height. Let whoever creates a panel choose the maximum height for either sizing mode. The chosen maximum should be final, even below the 160 minimum of the screen mode, and a maximum that is not a positive number should be refused. Panels created as they are today must keep their current limits.

The two branches of `invoke` each work out one number, the height limit they hand to `TextDrawer.draw`, and neither lets the creator of the panel influence it. The surface branch takes the local height less 16 and passes it through `coerceAtMost` with a literal 120. The screen branch takes `screenHeightDp` less 72 and raises it to 160 if it is smaller, with nothing holding it down from above. So one mode has a ceiling that cannot be moved, and the other has no ceiling at all.

That matters in opposite ways. With a local height of 200, the surface branch has 184 to offer and still gives 120, so a caller with richer content cannot use the remaining space. With a screen height of 800, the screen branch gives 728, which is a lot for something called a toolbar panel, and a caller who wants a compact one has no say. The stored `height` does not help, because it goes to `draw` as a separate argument and plays no part in computing the limit.

I want one value that means the same thing in both modes: the highest limit the panel may pass on. It belongs in a final field beside the other stored settings, since the object is already a bundle of constructor values read by `invoke`. I considered adding further values of `kind`, say one for a tall surface and one for a compact screen, but each would repeat a whole branch to vary one number, and any non-zero `kind` already selects the screen branch. A separate number leaves `kind` with its single job of picking where the size comes from.

Compatibility rests on the constructor. The five-argument form has to stay with its signature intact, and it must pick the cap that reproduces today's results: 120 when `kind` is 0, positive infinity otherwise. Infinity is a natural way to say there is no cap, because `Math.min` with it returns the other operand unchanged. A surface height of 200 therefore still gives 120, a surface height of 100 still gives 84, and a screen height of 800 still gives 728. A new six-argument constructor takes the cap explicitly, and the old one delegates to it.

With an explicit cap the numbers move as a caller would expect. A cap of 180 in the surface branch turns the local height of 200 into 180 rather than 120, while a local height of 100 stays at 84, because the cap only ever lowers the limit. A cap of 400 in the screen branch turns the 800 screen into 400 rather than 728.

The one real question is what happens when the cap is below the screen branch's minimum of 160. A screen height of 200 leaves 128, which is raised to 160; if the caller asked for at most 140, one of the two rules has to give way. I apply the cap last, so the answer is 140. The 160 is a general guard for short screens, while the cap is a deliberate request, and a maximum that can be exceeded would be a confusing thing to offer. The comment at that line should say so, since the order of the two steps is what decides it.

A cap of zero, a negative cap or NaN has no sensible meaning, and NaN would pass straight through `Math.min` into the drawing call. I reject all three in the constructor with an `IllegalArgumentException`, written as a negated greater-than comparison so that NaN fails it as well. Infinity passes, which also lets a surface-sized panel opt out of the 120. I leave the surface branch's lack of a lower bound alone: a local height of 10 gives -6 today and still does, and that is a separate matter from the maximum.

Tests should pin the five-argument constructor first: 120 and 84 for surface heights 200 and 100, 728 and 160 for screen heights 800 and 200. Then come the explicit caps: 180 on the surface, 400 on the tall screen, and 140 against the 160 minimum. Last, zero, a negative number and NaN must each throw, while infinity is accepted for both kinds. Checking the limits probably needs a fake composer that supplies the size and the configuration, plus some way to observe what reaches `draw`.

@@ -20,6 +20,14 @@
     public final ValueProvider startContent;
     public final ValueProvider endContent;
     public final ComposeContent2 contentPadding;
+    /**
+     * Highest limit the panel may get, whichever branch finds it. Positive infinity means that
+     * there is no cap.
+     */
+    public final float maxPanelHeight;
+
+    /** Cap of the branch sized from ComposeSurface.LOCAL_SIZE when the caller names none. */
+    private static final float DEFAULT_SURFACE_MAX_HEIGHT = 120.0F;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,9 +39,10 @@
                 // run the body; when it returns false, the whole group is skipped as it is.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     float f = ((SizeValue) composer.consume(ComposeSurface.LOCAL_SIZE)).height - 16.0F;
-                    // The local height less 16 is capped at 120: a height of 200 gives 120, and a
-                    // height of 100 gives 84.
-                    float f3 = ((Dp2) MathUtils2.coerceAtMost(new Dp2(f), new Dp2(120.0F))).value;
+                    // The local height less 16 is capped at maxPanelHeight. With the default 120 a
+                    // height of 200 gives 120, and a height of 100 gives 84; with a cap of 180 the
+                    // height of 200 gives 180.
+                    float f3 = ((Dp2) MathUtils2.coerceAtMost(new Dp2(f), new Dp2(this.maxPanelHeight))).value;
                     Modifier3 padding = Padding2.padding(BaseModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     TextDrawer.draw(this.height, this.startContent, this.endContent, f3, padding, this.contentPadding, composer, 24576);
                 } else {
@@ -56,8 +65,10 @@
                     SvgSizeParser.installEffect((ValueProvider) viewClickAction, composer2);
                     int screenHeight = ((Configuration) composer2.consume(PlatformLocals.CONFIGURATION)).screenHeightDp - 72;
                     // Screen height less 72 dp, but at least 160: 800 gives 728, and 200 gives
-                    // 160.
-                    float panelHeight = screenHeight < 160 ? 160 : screenHeight;
+                    // 160. The cap is applied last, so it wins over the 160 too: a cap of 400
+                    // turns the 728 into 400, and a cap of 140 turns the 160 into 140.
+                    float uncappedHeight = screenHeight < 160 ? 160 : screenHeight;
+                    float panelHeight = Math.min(uncappedHeight, this.maxPanelHeight);
                     TextDrawer.draw(this.height, this.startContent, this.endContent, panelHeight, BaseModifier.INSTANCE, this.contentPadding, composer2, 24576);
                 } else {
                     composer2.skipCurrentGroup();
@@ -66,11 +77,25 @@
         }
     }
 
+    /**
+     * Uses the default cap of the chosen kind: 120 when sized from the local surface, none when
+     * sized from the screen configuration.
+     */
     public ToolbarPanel(float f, ValueProvider valueProvider, ValueProvider valueProvider2, ComposeContent2 composeContent2, byte b) {
+        this(f, valueProvider, valueProvider2, composeContent2, b, b == 0 ? DEFAULT_SURFACE_MAX_HEIGHT : Float.POSITIVE_INFINITY);
+    }
+
+    /** Takes the cap as f2, which must be above zero; positive infinity turns the cap off. */
+    public ToolbarPanel(float f, ValueProvider valueProvider, ValueProvider valueProvider2, ComposeContent2 composeContent2, byte b, float f2) {
+        // Negated so that NaN is refused as well.
+        if (!(f2 > 0.0F)) {
+            throw new IllegalArgumentException("Maximum panel height must be positive: " + f2);
+        }
         kind = b;
         height = f;
         startContent = valueProvider;
         endContent = valueProvider2;
         contentPadding = composeContent2;
+        maxPanelHeight = f2;
     }
 }
